When some object id below the writer's next id never had its object written, the finished PDF still lists that id in the cross-reference table as an in-use object at byte offset 0. That spot holds the file header, not an object. Readers then either repair the file or reject it. The table should tell the truth instead: ids without an object should appear as free entries, linked into the free list that entry 0 heads, while every id that was written keeps its current entry. The rest of the output should stay byte for byte the same.

Today the finishing lambda writes the page tree as object 2 and the catalog as object 1. It then emits an xref section covering ids 0 through objCount - 1, where objCount is writer.nextObjectId. Entry 0 is always the literal "0000000000 65535 f \n". For every later id it looks the id up in writer.objectOffsets. A missing offset becomes 0L, and the entry is written with type n regardless. A comment says so plainly: an id with no recorded offset is written as offset 0.

That is the weakness. An n entry claims that an object with this number and generation starts at that byte. Offset 0 is where writeHeader put the file header, so the claim is false. A strict reader that dereferences such an id finds "%PDF" where it expects "4 0 obj", decides the table is broken and falls back to scanning the whole file, or gives up. The gap in the offsets exists because nextObjectId can run ahead of what was written. Probably a page-writing lambda reserves ids for a page and its content and then stops, or is refused once finished is set, before it writes them. The file cannot tell which, and it does not need to. An id without an offset has no object, and the format has a way to say so.

The fix is to emit those ids as free entries. A free entry uses its first field for the number of the next free object rather than an offset. Entry 0 heads that chain, and the last free entry points back to 0. So I gather the ids from 1 to objCount - 1 that lack an offset, in ascending order, before the xref header is written. Entry 0 then names the first of them, or 0 if there are none. In the loop, an id with an offset gets its n entry as before. An id without one gets an f entry naming the next free id in the gathered list, or 0 for the last.

One alternative the code suggests is to close the gaps by emitting a placeholder object, such as null, for each missing id through beginObject and endObject before the table is written. That would make every entry genuinely in use. But it adds dummy objects to the body for ids nothing refers to, and it relies on beginObject being safe to call for arbitrary ids at this late point, which I would still have to check. Renumbering is out, because the objects are already streamed with their numbers in them. Free entries change only the table and are exactly what the format provides for unused numbers.

For the generation field, entry 0 keeps 65535 so that number is never reused. The new free entries use 00000. These ids never held an object, so generation 0 is the one a later reuse would take. Written entries keep generation 00000 as now.

To keep the entry layout in one place, I move the formatting into a small helper that takes the value, the generation and the type. It keeps Locale.US and the ten- and five-digit zero padding, so every line stays 20 bytes. It uses the same String.format with Arrays.copyOf style the loop uses today. Gathering the free ids also goes into its own helper next to create, so that invokeSuspend reads as the sequence of sections it writes. The comments in the loop and on entry 0 that describe the old offset-0 behaviour have to change, and so does the header comment of the class, which should mention the free list.

Here are two cases. Suppose objCount is 6 and offsets exist for 1, 2, 3 and 5 but not 4. Today the table is entry 0 "0000000000 65535 f", then n entries for 1, 2 and 3, then "0000000000 00000 n" for 4, then the real entry for 5. With the new lines, entry 0 becomes "0000000004 65535 f" and entry 4 becomes "0000000000 00000 f", while 1, 2, 3 and 5 are unchanged. Now suppose objCount is 9 and ids 4 and 7 lack offsets. The chain becomes 0 → 4 → 7 → 0: entry 0 holds 4, entry 4 holds 7, and entry 7 holds 0.

When every id has an offset, which is probably the normal path, the free list is empty. Entry 0 is formatted to exactly "0000000000 65535 f \n", the same bytes as the literal it replaces, and every other entry is identical too. The whole file stays byte for byte unchanged, including startXref, because the gathering happens before bytesWritten is read and writes nothing. The /Size in the trailer still equals objCount, and the page tree, catalog and flush are untouched.

There is one edge case I am leaving alone on purpose. If a page id in pageRefs itself lacks an offset, /Kids will still reference it, and that reference now resolves to a free object, which readers treat as null. That is at least well defined, where today it points at the header. Dropping it from /Kids would change /Count, which the task does not ask for. The lookup still goes through writer.objectOffsets.get(i) for each id in both the gathering pass and the loop, exactly as the current loop does, so if that collection behaves differently for ids it has never seen, it does so in both passes alike.

A test should pin down four things. The first is that a writer with no gaps produces exactly today's xref bytes. The second is that a single gap yields entry 0 pointing at it and the gap's entry pointing back to 0 with type f. The third is that two or more gaps are chained in ascending order. The fourth is that every entry line is 20 bytes long and that startxref still points at the "x" of "xref".

@@ -3,7 +3,9 @@
  * catalog, the cross-reference table and the trailer. It sets the writer's finished flag first,
  * which makes the page-writing lambdas refuse further pages, and it does nothing if the flag is
  * already set. The page tree lists the ids that those lambdas gathered in pageRefs. The xref table
- * reads the offsets the writer recorded for each object id below nextObjectId.
+ * reads the offsets the writer recorded for each object id below nextObjectId. Ids with no recorded
+ * offset are written as free entries, chained in ascending order into the free list that entry 0
+ * heads, so no in-use entry points at a byte that holds no object.
  */
 package app.convert;
 
@@ -46,19 +48,28 @@
             writer.writeString("<< /Type /Catalog /Pages 2 0 R >>");
             writer.endObject();
             int objCount = writer.nextObjectId;
+            ArrayList freeIds = collectFreeIds(writer, objCount);
             // Taken before "xref" is written, so startxref points at the table's first byte.
             long startXref = writer.bytesWritten;
             writer.writeString("xref\n0 " + objCount + "\n");
             // Entry 0 is the free-list head; objCount counts it, so entries for ids 1 to objCount
-            // - 1 follow.
-            writer.writeString("0000000000 65535 f \n");
+            // - 1 follow. Entry 0 names the first free id, or 0 when every id has an offset, and
+            // keeps generation 65535 so its number is never reused.
+            writer.writeString(xrefEntry(freeIds.isEmpty() ? 0L : ((Integer)freeIds.get(0)).longValue(), 65535, 'f'));
 
+            // Position in freeIds of the free id that follows the current one.
+            int nextFree = 0;
             for(int i = 1; i < objCount; ++i) {
                Long offset = (Long)writer.objectOffsets.get(i);
-               // An id with no recorded offset is written as offset 0.
-               long offsetValue = offset != null ? offset : 0L;
-               // Locale.US keeps ASCII digits, and %010d pads to ten, so 1234 becomes 0000001234.
-               writer.writeString(String.format(Locale.US, "%010d 00000 n \n", Arrays.copyOf(new Object[]{offsetValue}, 1)));
+               if (offset != null) {
+                  writer.writeString(xrefEntry(offset, 0, 'n'));
+               } else {
+                  // A free entry names the next free id, and the last one names 0 to close the
+                  // list, so free ids 4 and 7 give the chain 0 -> 4 -> 7 -> 0.
+                  ++nextFree;
+                  long next = nextFree < freeIds.size() ? ((Integer)freeIds.get(nextFree)).longValue() : 0L;
+                  writer.writeString(xrefEntry(next, 0, 'f'));
+               }
             }
 
             writer.writeString("trailer\n<< /Size " + objCount + " /Root 1 0 R >>\nstartxref\n" + startXref + "\n%%EOF\n");
@@ -70,6 +81,18 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Ids from 1 to objCount - 1 that have no recorded offset, in ascending order. These are ids
+   // that were probably handed out but whose objects never reached the output.
+   private static ArrayList collectFreeIds(PdfWriter writer, int objCount) {
+      ArrayList freeIds = new ArrayList();
+      for(int i = 1; i < objCount; ++i) {
+         if (writer.objectOffsets.get(i) == null) {
+            freeIds.add(i);
+         }
+      }
+      return freeIds;
    }
 
    @Override
@@ -85,6 +108,13 @@
       return unit;
    }
 
+   // One 20-byte xref entry: a ten-digit offset or next free id, a five-digit generation, the
+   // entry type, then a space and a newline. Locale.US keeps ASCII digits, so 1234 becomes
+   // 0000001234.
+   private static String xrefEntry(long value, int generation, char type) {
+      return String.format(Locale.US, "%010d %05d %c \n", Arrays.copyOf(new Object[]{value, generation, type}, 3));
+   }
+
    // Rethrows checked exceptions from the output stream without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
